Goal rows in the match statistics list show only the minute and the scorer text, so a viewer has to count the goal rows above by hand to know the score. Each goal row should also show the score as it stood right after that goal, for example "Name (1:0)" on a home goal and "Name (1:1)" on a following away goal. The count must follow exactly the rule that already decides whether a row is a home goal, an away goal or neither. Yellow-card rows and rows that show nothing today must look as they do now.

Today getView puts one Matchstats entry into a row with a home column and an away column. A goal is an entry with a non-empty minute. The home side wins when getTsHome() is longer than one character. Otherwise the away side is used when getTsAway() is longer than one character. On a goal row the detail view gets the raw scorer text and nothing else. The adapter already holds the whole list in items, so each row can find out what happened before it. But the binding only ever reads items.get(position), so the running score is never shown.

The wanted outcome is a detail text of the form "scorer (home:away)" on every goal row. The score counts this row and every goal row above it. This rests on the list being in match order from top to bottom, which is probably how the entries are built before they reach the constructor. I still have to check that where the list is filled. If the list turns out to be newest-first, the counting direction is the only thing that would need to flip.

The important point is that counting and display must use the same rule. If I wrote a second, slightly different test inside a counting loop, a row could show as a home goal while the counter books it as an away goal, or the reverse. So I am pulling the rule into two small static predicates, isHomeGoal and isAwayGoal. isHomeGoal is non-empty minute and home text longer than one character. isAwayGoal is non-empty minute, not a home goal, and away text longer than one character. The branch conditions in getView then call these predicates, and the same predicates drive the count. The outer minute check in getView stays as it is. That matters because a non-empty minute with short texts on both sides still has to skip the yellow-card branch and leave the row empty, exactly as the comment above it describes.

I considered working out all scores once in the constructor and storing them, but I am rejecting it. The list is handed to ArrayAdapter as the same reference, so entries added later through the adapter would leave a stored table out of date. A fresh count on every goal row walks at most position + 1 entries. A match has only a handful of stats rows, so the cost is negligible and the score can never be stale.

The counting helper, scoreAt(position), runs i from 0 while i <= position and i < items.size(), and returns an int pair of home and away goals. Null entries are skipped because the predicates check for null first. That mirrors how getView already tolerates a null Matchstats. I wrap each entry's test in its own try/catch that ignores the exception, the way getView already swallows binding errors. The reason is that a broken earlier entry, one whose getters would throw, used to spoil only its own row. Without the per-entry catch, that exception would escape the loop into getView's catch. Every later goal row would then keep its freshly cleared, empty fields, which would be a regression.

Formatting lives in withScore. It uses String.format with Locale.US and the pattern "%s (%d:%d)". The fixed locale keeps the digits and the colon the same on any device, and it needs a new import of java.util.Locale next to java.util.List. The scorer text itself goes through unchanged as the %s argument.

Here is an example with four entries in order. First, minute "12" with home "Alpha" and away "". Second, a yellow-card entry with an empty minute and yellow home "30". Third, minute "40" with home "" and away "Beta". Fourth, minute "70" with home "Gamma" and away "". Today the detail texts read "Alpha", then the yellow-card string, then "Beta", then "Gamma". With the change, row 0 shows "Alpha (1:0)". Row 1 is unchanged because it is a yellow-card row and the count skips it. Row 2 shows "Beta (1:1)" in the away column. Row 3 shows "Gamma (2:1)".

A second example covers the edge of the text-length rule. Take minute "55" with home "X" and away "Y". Today that row stays empty, because neither text is longer than one character. With the change it still stays empty, and scoreAt does not count it either. So a later goal by "Delta" for home, after one earlier home goal, shows "Delta (2:0)" and not "Delta (3:0)". An entry with home "Alpha" and away "Beta" both filled is a home goal under the present lines. It stays a home goal for display, and the count also books it only for home, because isAwayGoal excludes anything isHomeGoal accepts.

The away branch keeps its redundant reset of the home fields. It is harmless, and it is not what this task is about. The minute text, the icons, the tablet and phone layout choice, and the yellow-card branch are untouched, apart from the header and the goal-rule comment. I extend the goal-rule comment to say that the detail text carries the score counted over this row and all rows above it. I extend the file header the same way. Without that, the header's description of what a goal row shows would be incomplete.

The code that builds the adapter from a sliding layer's context and a data list does not change. The constructor signature and the public surface stay the same, and the only difference anyone sees is the detail text on goal rows. Anything that reads the detail TextView expecting the bare scorer text would notice. As far as I can tell that is only the user.

A test should pin down a few things. The sequence above should give "Alpha (1:0)", "Beta (1:1)" and "Gamma (2:1)". Yellow-card rows and short-text rows should neither change the count nor gain a score. Two filled texts should count only for home. A null entry or an entry that throws in the middle of the list should still leave later goal rows with a correct score. Building that test also means settling whether the data is really in ascending match order.

@@ -2,8 +2,9 @@
  * Shows one Matchstats event per ListView row as a home column and an away column, each with
  * minute, detail text and icon. getView inflates the tablet or phone layout, chosen by the static
  * MainActivity.bIsTablet flag, and looks up the child views on every call. It clears them, then
- * fills one side for a goal or either side for yellow cards. Any exception during binding is
- * swallowed and the view as it stands is returned.
+ * fills one side for a goal or either side for yellow cards. A goal row also shows the score
+ * after that goal, counted from the top of the list down to that row. Any exception during
+ * binding is swallowed and the view as it stands is returned.
  */
 package com.sj.goalsticker;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MatchstatsAdapter extends ArrayAdapter<Matchstats> {
 	
@@ -69,15 +71,19 @@
 	        	// A non-empty minute marks a goal. The home side is filled when the home text has
 	        	// more than one character, otherwise the away side when its text does. Minute "23"
 	        	// with home "" and away "Name" fills only the away column, while texts of one
-	        	// character or less on both sides leave the row empty.
+	        	// character or less on both sides leave the row empty. The detail text of a goal
+	        	// row carries the score after that goal, counted over this row and all rows above
+	        	// it, e.g. "Name (1:0)".
 	        	if ( matchstats.getMinute().length() > 0) {
-	        		if ( matchstats.getTsHome().length() > 1) {
+	        		if ( isHomeGoal(matchstats) ) {
+	        			int[] score = scoreAt(position);
 	        			statsMinuteHome.setText(matchstats.getMinute());
-	        			statsDetailHome.setText(matchstats.getTsHome());
+	        			statsDetailHome.setText(withScore(matchstats.getTsHome(), score));
 		        		imageStatsIconHome.setImageResource(R.drawable.fuasboi);
-	        		} else if ( matchstats.getTsAway().length() > 1) {
+	        		} else if ( isAwayGoal(matchstats) ) {
+	        			int[] score = scoreAt(position);
 	        			statsMinuteAway.setText(matchstats.getMinute());
-		        		statsDetailAway.setText(matchstats.getTsAway());	
+		        		statsDetailAway.setText(withScore(matchstats.getTsAway(), score));	
 		        		imageStatsIconAway.setImageResource(R.drawable.fuasboi);	
 		        		
 		        		//Init Home
@@ -104,5 +110,44 @@
     	}
         return v;
     }
+
+    // A home goal: non-empty minute and home text longer than one character.
+    private static boolean isHomeGoal(Matchstats matchstats) {
+    	return matchstats != null
+    			&& matchstats.getMinute().length() > 0
+    			&& matchstats.getTsHome().length() > 1;
+    }
+
+    // An away goal: non-empty minute, not a home goal, away text longer than one character.
+    private static boolean isAwayGoal(Matchstats matchstats) {
+    	return matchstats != null
+    			&& matchstats.getMinute().length() > 0
+    			&& !(matchstats.getTsHome().length() > 1)
+    			&& matchstats.getTsAway().length() > 1;
+    }
+
+    // Goals for home and away over the rows from the top of the list down to position,
+    // using the same rule as the row binding. A broken entry is skipped.
+    private int[] scoreAt(int position) {
+    	int home = 0;
+    	int away = 0;
+    	for (int i = 0; i <= position && i < items.size(); i++) {
+    		try {
+    			Matchstats matchstats = items.get(i);
+    			if (isHomeGoal(matchstats)) {
+    				home++;
+    			} else if (isAwayGoal(matchstats)) {
+    				away++;
+    			}
+    		} catch (Exception e) {
+    			//ignore
+    		}
+    	}
+    	return new int[] { home, away };
+    }
+
+    private static String withScore(String scorer, int[] score) {
+    	return String.format(Locale.US, "%s (%d:%d)", scorer, score[0], score[1]);
+    }
 	
 }
